The one-shot display options can say which settings are present, but only as a set of key names. The value behind each key is lost, so an explicit "fullscreen off" and an explicit "fullscreen on" give the same answer, and anyone who works by key has to match each name back to its field by hand.

Please let callers get the settings that are present together with their values, under the same key names and in the same order. Unset settings should be absent and the result read-only. The existing key set must stay as it is.

The class carries four nullable settings, and toKeySet is its only bridge from fields to key names. It tests each field for null and adds a fixed string when the field is set. The comment above those tests says that false still counts as set, which is right for a set of names. The trouble is what the caller is left with afterwards: a name, and nothing about what was asked for under that name.

A concrete input shows the gap. With fullscreen set to false and the other three null, toKeySet gives a set holding just the fullscreen key. With fullscreen set to true and the rest null, it gives exactly the same set. To tell them apart, a caller has to know that this key belongs to the fullscreen field and read that field directly. That association exists only inside toKeySet, as string literals beside null checks, so any code that works by key has to repeat it.

What I want is a second view of the same data: a map from key name to value, holding only the settings that are present. For the first input it gives one entry, the fullscreen key with FALSE; for the second, one entry with TRUE. With orientation set to "landscape" and showTimeBar set to true, it gives two entries, the orientation key with that string and then the time key with TRUE. With everything null it is empty, just as the key set is.

I considered a lookup that takes one key and returns its value. It would have to answer null both for a key that is unset and for a name that means nothing here, and the caller would still need the key set to drive it. A map settles both points, since presence and value arrive together and the caller can simply walk the entries. The value type has to be Object, because orientation is a String while the other three are Booleans. That is a little loose, but callers who want the precise type still have the public fields.

Two methods now need the same four names, and a typo in one copy would be a quiet bug: the set would announce a key that the map does not contain. So I move the literals into private constants and have both methods use them. The strings themselves stay character for character the same, because other code probably matches on them, perhaps as stored setting names. I keep the constants private since nothing about this need requires callers to use them.

I could also derive toKeySet from the map's keys, which would leave a single list of null checks. I prefer to leave its builder and its tests in place, so that what it returns does not come to depend on the new method at all. The price is two parallel lists of four checks, which a future fifth setting would have to extend together. They sit next to each other, and a comment in the new method says that they match.

For the map I use a LinkedHashMap, so that entries come out in the order the fields are tested: fullscreen, orientation, showTimeBar, flashNative, the same order in which toKeySet adds its names. I wrap it as unmodifiable because the options object itself has only final fields, and a writable result would suggest that putting something into it changes the options. The header comment speaks only of key names, so it needs to mention the map as well. Existing users such as BrowserCallbacks and the download completion action cast an object to this class, and an additional method does not disturb that.

A test should pin the false case first, since treating false as absent is the easiest mistake to make here. It should then check that the map's keys equal toKeySet for all four settings present, for none, and for each one alone, with the four key strings spelled out literally so that the constants cannot drift. One more case should confirm the iteration order, and another that putting into the result throws UnsupportedOperationException.

@@ -1,16 +1,26 @@
 /*
  * Holds four optional display settings, where null means not set, and turns the set ones into key
- * names; equality and hashing cover all four fields and treat null as a value.
+ * names or into a read-only map from key name to value; equality and hashing cover all four fields
+ * and treat null as a value.
  */
 package app.browser;
 
 import q5.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 /** 一次性展示参数，均可为空。 */
 public final class SchemeDisplayOptions {
+    // Key names shared by toKeySet and toKeyValueMap, so that both name a setting alike.
+    private static final String KEY_FULLSCREEN = "zixiabrowser1fullscreen";
+    private static final String KEY_ORIENTATION = "zixiabrowser1orientation";
+    private static final String KEY_TIME_BAR = "zixiabrowser1time";
+    private static final String KEY_FLASH_NATIVE = "zixiabrowser1flash";
+
     public final Boolean fullscreen;
     public final String orientation;
     public final Boolean showTimeBar;
@@ -32,11 +42,27 @@
         // Only null is tested, so a setting of false still adds its key: fullscreen=false with the
         // rest null gives a one-key set.
         Set<String> stringSet = SetsKt.createSetBuilder();
-        if (this.fullscreen != null) stringSet.add("zixiabrowser1fullscreen");
-        if (this.orientation != null) stringSet.add("zixiabrowser1orientation");
-        if (this.showTimeBar != null) stringSet.add("zixiabrowser1time");
-        if (this.flashNative != null) stringSet.add("zixiabrowser1flash");
+        if (this.fullscreen != null) stringSet.add(KEY_FULLSCREEN);
+        if (this.orientation != null) stringSet.add(KEY_ORIENTATION);
+        if (this.showTimeBar != null) stringSet.add(KEY_TIME_BAR);
+        if (this.flashNative != null) stringSet.add(KEY_FLASH_NATIVE);
         return SetsKt.build(stringSet);
+    }
+
+    /**
+     * 返回已设置参数的键值映射，未设置的参数不出现，结果只读。
+     *
+     * The value is a String for the orientation key and a Boolean for the other three.
+     */
+    public final Map<String, Object> toKeyValueMap() {
+        // The null tests, keys and order match toKeySet; fullscreen=false with the rest null gives
+        // one entry whose value is FALSE.
+        Map<String, Object> keyValues = new LinkedHashMap<>();
+        if (this.fullscreen != null) keyValues.put(KEY_FULLSCREEN, this.fullscreen);
+        if (this.orientation != null) keyValues.put(KEY_ORIENTATION, this.orientation);
+        if (this.showTimeBar != null) keyValues.put(KEY_TIME_BAR, this.showTimeBar);
+        if (this.flashNative != null) keyValues.put(KEY_FLASH_NATIVE, this.flashNative);
+        return Collections.unmodifiableMap(keyValues);
     }
 
     @Override
